The validity period on the share screen can be wrong or impossible. On the last day of a month the initial stop time shows a day that does not exist. Any picked month gets the current year, so in December nobody can share a key into January. A short month also hides days that longer months have. Nothing refuses a period that ends before it starts or is already over.

Times should always be real dates, with a month already gone by meaning next year. Bad periods should be refused with a message on submit. Initial minutes should read like picked ones, such as 9:05.

The share screen treats its two times as pieces of text plus eight loose integers. The integers are wheel indices, the texts are assembled by hand, and the header comment says the texts on screen are what gets sent. No single value stands for the moment the share starts or stops, and every fault I see here comes from that.

The initial stop time is the plainest case. initMainViews takes the current day and prints day + 1 as a number, with no calendar arithmetic. At 9:05 on 31 January 2025 the start text is "2025.1.31 9:5" and the stop text is "2025.1.32 9:5". If the user accepts the defaults, that second text is what goes into the request. Adding a day to a real Calendar gives "2025.2.1 9:05" instead, and on 31 December the year moves as well.

The picker has a matching slip. For a stop time that has not been confirmed, showTimePicker adds one to a zero-based day index, in both arms of an if that do the same thing. On the 31st that asks for index 31, while the wheel holds at most 31 entries and so ends at index 30. What the wheel does with such an index is its own affair, but it cannot land on the first of the next month, and the month wheel is not advanced either.

The year is the second fault. confirmTime always writes the current year in front of the picked month. On 20 December 2025 a user who wants the key to work until 5 January at 10:00 picks exactly that and gets "2025.1.5 10:00", more than eleven months before the start. There is no year wheel, so the user has no way to repair it.

I could add a year wheel, but that needs a change to the dialog layout and asks everyone a question that almost always has an obvious answer. Inferring the year is enough. If the picked month is earlier than the month of a reference time, the date belongs to the year after the reference; otherwise it belongs to the same year. For the start time the reference is now, and for the stop time it is the start time. The December example then becomes "2026.1.5 10:00".

I compare months only, not the full date. If the start is 15 March 9:00 and someone picks 15 March 8:00 as the stop, rolling the year would quietly turn a slip of one hour into a share of nearly a year. Leaving it in the same year and refusing it on submit is much safer for something that opens a lock. The price is that a start in a past month can no longer be chosen; it now means next year's month, and since the text on screen carries the year, the user can see that.

The day wheel is the third fault. Its length is taken from the current month when the dialog view is inflated, and the comment there admits it is not rebuilt when another month is chosen. In February 2025 it offers 1 to 28, so 31 March cannot be picked at all. Rebuilding it whenever the month wheel moves would be the tidy answer, but it needs a new listener and would swap an adapter while the user is scrolling. confirmTime already clamps a day that is too large for the chosen month, so I give the wheel a fixed 1 to 31 and keep relying on that clamp.

The clamp itself has to know the inferred year. Today it measures the month in the current year. In December 2027 a pick of 29 February is cut to 28, because February 2027 has 28 days, although the date meant is in 2028, which has 29. I therefore settle the year first, set the calendar to the first of that month, read its real maximum, and only then set the day. Starting from day 1 also keeps the old protection against a 31st spilling into the following month.

So I replace the eight integers with two Calendar fields, one per time. The fields are private, so neither ShareFamilyKeyOptionListener, whose constructor takes the activity, nor ShareFamilyKeyWheelChangeListener, which keeps one in a field, can depend on them. With the calendars in place showTimePicker shrinks to choosing one of the two and positioning four wheels from it. It also opens on the time shown on screen; before, an unconfirmed picker opened on the clock of that moment, which could have drifted from the text.

One formatting method writes both texts, initially and after a pick. It keeps the present shape: year, month, day with dots, a space, then hour and minute, with only the minute padded. Picked times are already padded, because the minute wheel's adapter uses a two-digit format, so the only visible difference is that an untouched "9:5" now reads "9:05". I fix the locale for that padding so the digits stay plain ASCII, since the text ends up in the request.

Real dates make checking possible. validateInput looks at the phone number, the authentication choice and the owner's own number, but never at the times, so today a start moved to next week with the stop left at tomorrow goes through. I add two checks after the existing ones, so the earlier toasts keep their order: the stop must be later than the start, and later than the current time. The second is not covered by the first. On 15 March a period from 2 March to 10 March is well ordered and still useless.

Both calendars are cut to the whole minute, because a minute is all the wheels can express. An equal start and stop therefore count as not later and are refused, which is right for a period of no length. The defaults pass when submitted soon after the screen opens, as the stop lies a day ahead. When only the start is moved beyond the stop, I do not shift the stop silently; the toast tells the user and the stop picker then resolves its year against the new start.

A test should pin the clock to the end of a month and to the end of a year and check the two initial texts. It should then check the year rule on either side of the reference month: with a December start, January gives the next year while December stays in the same one. The clamp deserves 31 April becoming 30 April, and 29 February in a year before a leap year. For submission, equal times, a stop before the start, and an ordered period that is already over should each be refused.

I leave the request building alone. It reads the two texts according to the header comment, and their shape does not change, so the server should probably see nothing new beyond dates that exist and the padded minute it already receives for picked times. The comments on the header, on pickerMode and on the day wheel describe the old arrangement, so they have to follow the code.

@@ -2,8 +2,8 @@
  * Collects the details for sharing a stored key with another phone number and sends them as one
  * share request. Setup reads the key id and an optional phone from the launching intent, builds a
  * bottom-sheet time picker and an option list, then binds the main views and loads the key's name.
- * The start and stop time texts on screen are what gets sent: the picker writes into them and
- * remembers its wheel positions so reopening restores them. The switches set keyType and
+ * The start and stop time texts on screen are what gets sent. Each is written from a calendar
+ * that carries the year, and the picker opens on that same calendar. The switches set keyType and
  * openCount, and submit runs validateInput then sendShareKeyRequest. The reply is matched in
  * handleCmdResponse, which closes the screen on success, and picking a contact fills the phone
  * field through onActivityResult.
@@ -105,7 +105,7 @@
 	private Button confirmTimeButton;
 	/**
 	 * 0 means the start time is being picked and 1 the stop time; showTimePicker sets it and
-	 * confirmTime reads it to choose which text and fields to update.
+	 * confirmTime reads it to choose which time to update and what its year is inferred from.
 	 */
 	private int pickerMode;
 	
@@ -116,20 +116,12 @@
 	boolean isPending = false;
 	boolean isSelected = false;
 	
-	// 存储月日时分
-	private int startMonth = -1;
 	/**
-	 * The start and stop fields hold wheel indices, not calendar values (month 0–11, day 0 for the
-	 * 1st). Each stays -1 until its picker is confirmed, and showTimePicker restores a saved time
-	 * only when all four of its fields are non-negative.
+	 * The validity period as real dates, cut to the whole minute. Both are set in initMainViews
+	 * and replaced when their picker is confirmed; the texts on screen are written from them.
 	 */
-	private int startDay = -1;
-	private int startHour = -1;
-	private int startMinute = -1;
-	private int stopMonth = -1;
-	private int stopDay = -1;
-	private int stopHour = -1;
-	private int stopMinute = -1;
+	private Calendar startCalendar;
+	private Calendar stopCalendar;
 	
 	// 密钥类型
 	int keyType = 0;
@@ -182,44 +174,16 @@
 		// Saved so confirmTime, triggered later by the dialog button, knows which time it is
 		// confirming.
 		pickerMode = mode;
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int month = calendar.get(Calendar.MONTH );
-		// Calendar.DATE is 1-based but the day wheel is indexed from 0, so the 15th becomes index
-		// 14, which the wheel shows as 15.
-		int day = calendar.get(Calendar.DATE) - 1;
-		
-		// Reopening a picker that was already confirmed shows the saved wheel positions instead of
-		// the current time.
-		if (mode == 0 && startMonth >= 0 && startMinute >= 0 && startHour >= 0 && startDay >= 0)
-		{
-			hour = startHour;
-			minute = startMinute;
-			month = startMonth;
-			day = startDay;
-		}
-		else if (mode == 1 && stopMonth >= 0 && stopMinute >= 0 && stopHour >= 0 && stopDay >= 0)
-		{
-			hour = stopHour;
-			minute = stopMinute;
-			month = stopMonth;
-			day = stopDay;
-		}
-		else if (mode == 1)
-		{
-			if (startDay > 0)
-				day = day + 1;
-			else
-				day = day + 1;
-		}
+		// The picker opens on the time shown on screen, whether initial or picked earlier.
+		Calendar shown = mode == 0 ? startCalendar : stopCalendar;
 
 		// The wheels are positioned before the dialog is created or shown, so the dialog opens on
 		// these values.
-		monthWheel.setCurrentItem(month);
-		hourWheel.setCurrentItem(hour);
-		minuteWheel.setCurrentItem(minute);
-		dayWheel.setCurrentItem(day);
+		monthWheel.setCurrentItem(shown.get(Calendar.MONTH));
+		hourWheel.setCurrentItem(shown.get(Calendar.HOUR_OF_DAY));
+		minuteWheel.setCurrentItem(shown.get(Calendar.MINUTE));
+		// DAY_OF_MONTH is 1-based but the day wheel is indexed from 0, so the 15th is index 14.
+		dayWheel.setCurrentItem(shown.get(Calendar.DAY_OF_MONTH) - 1);
 		
 		// The dialog is created on first use and reused afterwards, all sharing the same
 		// payDialogView.
@@ -252,12 +216,9 @@
 		monthWheel.setLabel("月");
 		
 		dayWheel = (WheelView) payDialogView.findViewById(R.id.layZFB);
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		// The day wheel's length comes from the current month, so in a 30-day month it offers
-		// 1–30. It is not rebuilt when another month is chosen; confirmTime clamps the day
-		// instead.
-		int numOfdays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		dayWheel.setAdapter(new NumericWheelAdapter(1, numOfdays));
+		// The day wheel always offers 1–31, so every day of every month can be reached. A day the
+		// chosen month does not have is clamped in readPickedTime.
+		dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
 		dayWheel.setLabel("日");
 		
 		hourWheel = (WheelView) payDialogView.findViewById(R.id.imgZFB);
@@ -358,19 +319,15 @@
 		openCountSwitch.setOnChangedListener(this);
 		phoneEdit = (EditText) findViewById(R.id.tvWechatFriend);
 
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int month = calendar.get(Calendar.MONTH );
-		int day = calendar.get(Calendar.DATE);
-		int year = calendar.get(Calendar.YEAR);
-		StringBuilder builder = new StringBuilder();
-		
-		// Calendar.MONTH is 0-based, hence the +1. Minutes are not padded here, so 9:05 shows as
-		// "9:5" until a time is picked.
-		startTime.setText(builder.append(year).append(".").append(month + 1).append(".").append(day).append(" ").append(hour).append(":").append(minute));
-		builder = new StringBuilder();
-		stopTime.setText(builder.append(year).append(".").append(month + 1).append(".").append(day + 1).append(" ").append(hour).append(":").append(minute));
+		// The period initially runs from now to the same time tomorrow. add() carries into the
+		// next month or year, so the 31st is followed by the 1st.
+		startCalendar = Calendar.getInstance();
+		startCalendar.set(Calendar.SECOND, 0);
+		startCalendar.set(Calendar.MILLISECOND, 0);
+		stopCalendar = (Calendar) startCalendar.clone();
+		stopCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		startTime.setText(formatShareTime(startCalendar));
+		stopTime.setText(formatShareTime(stopCalendar));
 
 		keyInfo = new CmdRespMetadata_keyinfo();
 		// A result of zero or more is taken as the key being found, and only then is its name
@@ -396,6 +353,16 @@
 		authOptionView.setOnMySelectOptionViewListener(new ShareFamilyKeyOptionListener(this, values));
 	}
 
+	private String formatShareTime(Calendar time)
+	{
+		// Calendar.MONTH is 0-based, hence the +1. Only the minute is padded, as on its wheel.
+		return time.get(Calendar.YEAR) + "."
+				+ (time.get(Calendar.MONTH) + 1) + "."
+				+ time.get(Calendar.DAY_OF_MONTH) + " "
+				+ time.get(Calendar.HOUR_OF_DAY) + ":"
+				+ String.format(Locale.US, "%02d", time.get(Calendar.MINUTE));
+	}
+
 	private void showOptionDialog()
 	{
 		if (optionDialog == null)
@@ -442,10 +409,46 @@
 			return result;
 		}
 
+		// Both times are whole minutes, so equal times are a period of no length and are refused.
+		if (!stopCalendar.after(startCalendar))
+		{
+			CommonUtils.showToast(this, "结束时间必须晚于开始时间", 1);
+			return result;
+		}
+
+		// A period can be in the right order and still be over already.
+		if (!stopCalendar.after(Calendar.getInstance()))
+		{
+			CommonUtils.showToast(this, "结束时间必须晚于当前时间", 1);
+			return result;
+		}
+
 		result = true;
 		return result;
 	}
 	
+	/**
+	 * Reads the wheels as a real date. They carry no year, so a month earlier than the month of
+	 * reference is taken to be in the year after it, and any other month in the same year.
+	 */
+	private Calendar readPickedTime(Calendar reference)
+	{
+		int month = monthWheel.getCurrentItem();
+		int year = reference.get(Calendar.YEAR);
+		if (month < reference.get(Calendar.MONTH))
+			year = year + 1;
+
+		// The month's length is read from day 1 of the inferred year, so February 29 is kept in a
+		// leap year and the 31st of a 30-day month becomes the 30th.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, 1);
+		int maxDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = Math.min(dayWheel.getCurrentItem() + 1, maxDay);
+		picked.set(year, month, day, hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+		return picked;
+	}
+
 	private void pickContact()
 	{
 		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -459,42 +462,16 @@
 		// here.
 		timeDialog.dismiss();
 
-		// Setting the day to 1 before the month avoids rolling into the next month (for example,
-		// on the 31st, switching to a 30-day month). The chosen month's real length is then used
-		// to clamp the day wheel: a February pick with day index 30 drops to 27 or 28.
-		Calendar picked = Calendar.getInstance();
-		picked.set(Calendar.DAY_OF_MONTH, 1);
-		picked.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		int maxDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (dayWheel.getCurrentItem() >= maxDay)
-			dayWheel.setCurrentItem(maxDay - 1);
-
+		// The start time's year is inferred from now, the stop time's from the start time.
 		if (pickerMode == 0)
 		{
-			// The year is always the current one, and each part is the adapter's display text, so
-			// minutes keep their two-digit padding.
-			startTime.setText(Calendar.getInstance().get(Calendar.YEAR) + "."
-					+ monthWheel.getAdapter().getItem(monthWheel.getCurrentItem()) + "."
-					+ dayWheel.getAdapter().getItem(dayWheel.getCurrentItem()) + " "
-					+ hourWheel.getAdapter().getItem(hourWheel.getCurrentItem()) + ":"
-					+ minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem()));
-			// Only indices are stored, which is what showTimePicker feeds back to setCurrentItem.
-			startMonth = monthWheel.getCurrentItem();
-			startDay = dayWheel.getCurrentItem();
-			startHour = hourWheel.getCurrentItem();
-			startMinute = minuteWheel.getCurrentItem();
+			startCalendar = readPickedTime(Calendar.getInstance());
+			startTime.setText(formatShareTime(startCalendar));
 		}
 		else
 		{
-			stopTime.setText(Calendar.getInstance().get(Calendar.YEAR) + "."
-					+ monthWheel.getAdapter().getItem(monthWheel.getCurrentItem()) + "."
-					+ dayWheel.getAdapter().getItem(dayWheel.getCurrentItem()) + " "
-					+ hourWheel.getAdapter().getItem(hourWheel.getCurrentItem()) + ":"
-					+ minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem()));
-			stopMonth = monthWheel.getCurrentItem();
-			stopDay = dayWheel.getCurrentItem();
-			stopHour = hourWheel.getCurrentItem();
-			stopMinute = minuteWheel.getCurrentItem();
+			stopCalendar = readPickedTime(startCalendar);
+			stopTime.setText(formatShareTime(stopCalendar));
 		}
 	}
 
